When the server sends an error code the app does not know, the code silently stops mattering and the HTTP status picks the result. An answer with a new code and status 400 then looks exactly like one with no code at all: both are a common HTTP error. So we cannot notice that the server has gained codes we do not map. Let code handling a failed answer learn what settled the result (a known code, a result name or the status) and which unrecognised code was sent, if any. A blank code counts as none. Every result returned today must stay the same.

internalErrorOf is one chain of three steps. It looks the code up in SERVER_ERRORS, then looks for an InternalErrorResult constant whose name equals the code, and then lets a when over httpStatus choose. Only the final InternalErrorResult leaves the function. Which of the three steps produced it is known inside the expression for a moment and then lost.

That loss matters most in the last step. Take the code "WG0101" with status 400. The table goes from WG0100 to WG0400, so the first lookup gives null, no constant has that name, and the else branch returns COMMON_HTTP_ERROR. Now take a null code with status 400: both lookups fail again and the answer is the same COMMON_HTTP_ERROR. The first case says the table is behind the server, while the second says only that the body carried no usable code. A caller holding the result cannot separate them.

The ambiguity is not limited to the common error. INTERNAL_SERVER_ERROR can come from WB0500, from WG0500, from a code spelled exactly like the constant, or from a bare status 500. A caller could inspect the code itself and repeat the lookups, but then the order of precedence would live in two places and could drift apart. The decision is made here, so the explanation of the decision belongs here too.

I want a small value that carries the result, what settled it, and the two inputs. ServerErrorResolution does that, with ServerErrorSource naming the three possible deciders as KNOWN_CODE, RESULT_NAME and HTTP_STATUS. Keeping httpStatus in it is useful because COMMON_HTTP_ERROR covers every status without its own branch, so the result alone does not say which one arrived. On top of that, unrecognisedCode answers the question that actually motivates this, so callers need not combine the source and the code themselves.

One alternative is to change the return type of internalErrorOf. The file's opening comment names ApiClient as its caller, and that caller probably passes the result straight on, so a new return type would break it for no benefit. Another is to add a dedicated InternalErrorResult for unknown codes, but that would change what the app does with such an answer, and the enum lives elsewhere. Writing a message from inside the function would also bind a pure lookup to one way of reporting. A second function, resolveServerError, with internalErrorOf reduced to its result, leaves the choice of what to do with the information to the caller.

The order of the lookups has to survive exactly. resolveServerError tries SERVER_ERRORS first and returns at once on a match, tries the constant names second, and consults the status only when both have failed. For the code "WB0500" with status 429 the present chain stops at the table and gives INTERNAL_SERVER_ERROR, not SPAM_BLOCK. The new function gives that same result with KNOWN_CODE as the source and a null unrecognisedCode, and internalErrorOf returns INTERNAL_SERVER_ERROR as before. For "WG0101" with status 400 the result stays COMMON_HTTP_ERROR, but the source is HTTP_STATUS and unrecognisedCode is "WG0101".

Blank codes need a decision. An empty string matches neither lookup today, so the status decides, and that should not change. Reporting it as an unrecognised code would be misleading, though, since there is nothing to add to the table for it. So unrecognisedCode is null when the code is null or blank, while errorCode keeps precisely what was passed in. Matching stays case sensitive, which means "ec10" still falls through to the status; the difference is that it now surfaces as an unrecognised code, which is a fair description of it.

The status branches move into a private resultOfStatus. They keep their conditions and results, and the comments beside 503, 429 and 202 still hold, because that function is reached only after both code lookups fail. The longer remark about a known code winning over the status no longer fits next to the 500 branch, where no code is in sight any more, so it belongs in resolveServerError beside the lookups it describes.

Two other comments need care. The one above SERVER_ERRORS says that a code missing from the table falls back to the HTTP status, which skips the constant-name step that sits between them. Since the new source type makes that middle step explicit, the comment should mention it as well. The file's opening comment should also say that the fuller answer exists, otherwise a reader who starts there learns only about internalErrorOf.

A test should pin each source once: "WB0500" with 429 for KNOWN_CODE, "UPDATING_SERVER" with 400 for RESULT_NAME, and "WG0101" with 400 for HTTP_STATUS, the last one with its code reported. It should also check that a null code and a blank one leave unrecognisedCode null, and that internalErrorOf equals the result of resolveServerError for every one of these inputs. The second check guards the promise that existing callers get what they get now. Whether ApiClient should then report unrecognised codes somewhere is a separate decision, and nothing here forces it.

@@ -4,6 +4,8 @@
  * are matched exactly, case included, so "ec10" matches nothing. More than one code can lead to
  * the same result: WB0400 and WG0400 both give REQUEST_BODY_MALFORMED. When the body has no code
  * or cannot be parsed, the code is null, so neither lookup matches and the HTTP status decides.
+ * resolveServerError gives the same result together with what settled it, so that a code unknown
+ * here can be told from an answer that has no code.
  */
 package com.tordanor.android.data_net.base
 
@@ -12,7 +14,8 @@
 /**
  * The server's error codes (ErrorCode.kt) and the InternalErrorResult each stands for, read from the
  * text ErrorMessageUtils shows for that result: error_text_ec10 is EC10, error_WG0098 is WG0098, and
- * getDefaultErrorCode gives the WG codes it names. A code that is not here falls back to the HTTP status.
+ * getDefaultErrorCode gives the WG codes it names. A code that is not here can still be the name of an
+ * InternalErrorResult; if it is not that either, the HTTP status decides.
  */
 val SERVER_ERRORS: Map<String, InternalErrorResult> = mapOf(
     "EC01" to InternalErrorResult.DEVICE_WAS_SUCCESSFULLY_ASSIGNED,
@@ -76,16 +79,41 @@
     "WG0500" to InternalErrorResult.INTERNAL_SERVER_ERROR,
 )
 
+/** What settled the result of a failed answer, in the order in which it is tried. */
+enum class ServerErrorSource {
+    /** The code is a key of [SERVER_ERRORS]. */
+    KNOWN_CODE,
+
+    /** The code is exactly the name of an InternalErrorResult constant. */
+    RESULT_NAME,
+
+    /** The code settled nothing, so the HTTP status did. */
+    HTTP_STATUS,
+}
+
+/** The result of a failed answer, what settled it, and the code and status it was read from. */
+data class ServerErrorResolution(
+    val result: InternalErrorResult,
+    val source: ServerErrorSource,
+    val errorCode: String?,
+    val httpStatus: Int,
+) {
+    /** The code the server sent and neither lookup knows; null when a code decided or none was sent. */
+    val unrecognisedCode: String?
+        // A blank code names nothing that could be added to SERVER_ERRORS, so it counts as none.
+        get() = errorCode?.takeIf { source == ServerErrorSource.HTTP_STATUS && it.isNotBlank() }
+}
+
 /**
  * A known code decides, then a code that names an InternalErrorResult; otherwise 500 is a server error,
  * 503 maintenance, 429 a spam block, and any other status a common HTTP error.
  */
 fun internalErrorOf(errorCode: String?, httpStatus: Int): InternalErrorResult =
-    SERVER_ERRORS[errorCode] ?: InternalErrorResult.values().firstOrNull { it.name == errorCode } ?: when (httpStatus) {
-        // The status is checked only after both code lookups fail, so a known code wins over it:
-        // code WB0500 with status 429 gives INTERNAL_SERVER_ERROR, not SPAM_BLOCK. A code that is
-        // exactly the name of an InternalErrorResult constant gives that constant whatever the
-        // status.
+    resolveServerError(errorCode, httpStatus).result
+
+/** The result of an answer whose code, if it has one, is found by neither lookup. */
+private fun resultOfStatus(httpStatus: Int): InternalErrorResult =
+    when (httpStatus) {
         500 -> InternalErrorResult.INTERNAL_SERVER_ERROR
         // Example: a 503 answer whose body has no errorCode (or one not found by either lookup)
         // gives UPDATING_SERVER.
@@ -95,3 +123,20 @@
         429 -> InternalErrorResult.SPAM_BLOCK
         else -> InternalErrorResult.COMMON_HTTP_ERROR
     }
+
+/** Decides as [internalErrorOf] does, and also tells what the decision rests on. */
+fun resolveServerError(errorCode: String?, httpStatus: Int): ServerErrorResolution {
+    // The status is checked only after both code lookups fail, so a known code wins over it:
+    // code WB0500 with status 429 gives INTERNAL_SERVER_ERROR, not SPAM_BLOCK. A code that is
+    // exactly the name of an InternalErrorResult constant gives that constant whatever the
+    // status.
+    val byCode = SERVER_ERRORS[errorCode]
+    if (byCode != null) {
+        return ServerErrorResolution(byCode, ServerErrorSource.KNOWN_CODE, errorCode, httpStatus)
+    }
+    val byName = InternalErrorResult.values().firstOrNull { it.name == errorCode }
+    if (byName != null) {
+        return ServerErrorResolution(byName, ServerErrorSource.RESULT_NAME, errorCode, httpStatus)
+    }
+    return ServerErrorResolution(resultOfStatus(httpStatus), ServerErrorSource.HTTP_STATUS, errorCode, httpStatus)
+}
